The size dialog can only be confirmed with its Apply button. After typing sizes, the keyboard's action key does not apply them, so users must close the keyboard or reach past it to tap Apply. The keyboard should offer a Done key that applies the sizes in the same way as Apply. Sizes are entered on a single line.

Today the dialog asks for the keyboard and focuses the size field. The only thing that applies the text is the click listener on buttonApply. That listener does several things. It shows a toast. It then either resets DealUploadActivity.SizeDeal to its default label or sets the label with the suffix and calls onAddSize on the host. Finally it dismisses the dialog. The field itself has no editor action handling. Whatever the keyboard's action key does, it never applies the sizes. Since the dialog opens with the keyboard showing, this is the most awkward part of using it.

The field needs to be single-line and have IME_ACTION_DONE as its IME option, so the keyboard shows a Done key. An OnEditorActionListener can then react to that action. I don't want to copy the apply logic into a second place, and I don't want to move it into a new method. The listener can just call buttonApply.performClick(). That runs exactly the same onClick, so the toast, both label branches, the onAddSize call and the dismiss stay identical whichever way the user confirms. buttonApply is assigned a few lines later, but the listener only runs after the dialog is shown, so the reference is set by then. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. A hardware Enter key that reports IME_NULL is one of those.

Making the field single-line means a newline can no longer be typed into it. Sizes are a short list like "S, M, L", and the label appends a suffix on the same line, so a single line fits. Nothing changes for callers. Both newInstance overloads, the pre-fill, and the OnAddOnSize contract behave as before. A test should type text, send IME_ACTION_DONE and check that the host received the text and the dialog dismissed. A second test should do the same with an empty field and check that the default label is restored.

For example, the user types "S, M" and presses the keyboard action key. Today nothing is applied and the dialog stays open. With the change, the toast shows "S, M" and the label becomes "S, M সাইজ নির্বাচন করেছেন". onAddSize receives "S, M" and the dialog dismisses. With an empty field, Done resets the label to "পণ্যের সাইজ" and dismisses, just as Apply does.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +96,20 @@
         // Focus goes to the field here, and onActivityCreated sets the soft input mode, so the
         // keyboard opens on that field.
         textViewSize.requestFocus();
+        // Sizes are entered on one line, so the keyboard shows a Done key that applies them
+        // exactly like the Apply button does.
+        textViewSize.setSingleLine(true);
+        textViewSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textViewSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonApply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonApply = (Button) view.findViewById(R.id.buttonApply);
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
